The activity builds and posts its "snsH5" event by hand in three places: success, failure and cancel. Each repeats the same map creation, the same event name and the same "result" key, and the two ticket cases are buried inside the URL override beside the query parsing. A typo or a later change to one copy would leave a listener with an event that does not match the others. Put the way an outcome is described and posted in a single place, and keep the URL override short. Listeners must receive exactly the same events and values as now.

The authorization page has three ways to report an outcome: a bridge redirect with a ticket, a bridge redirect without one, and a cancel. All three do the same thing underneath. They create a HashMap, put a "result" entry in it, sometimes add further entries, and hand the map to the default EventBus under the name "snsH5". Today that sequence is written out in full each time, twice inside overrideUrlLoading and once in cancleOperation.

The repetition matters because the strings are a contract. Nothing ties the three copies of "snsH5" or of "result" together, so the compiler cannot notice if one of them drifts. A misspelt event name on the failure path would compile and run, and the listener would simply never hear about that failure. That is the kind of mistake that stays hidden, since failure and cancel are tried by hand less often than success.

The second awkwardness is the shape of overrideUrlLoading. It decides whether the URL is the bridge, turns the query into a Bundle, replaces a null Bundle with an empty one, declares serviceTicket as an empty string, overwrites it inside a type check, and only then branches on whether the ticket is empty. The initial value of serviceTicket is never read, because both uses of the variable come after the assignment. The empty Bundle exists only so that one getString call needs no null check.

I split this along the lines the code already suggests. One helper reads the ticket from a URL, one turns a ticket into a success or fail outcome, one starts a result map, and one posts it. The override then reads as a short sequence: get the ticket, post the outcome if the type calls for it, and close. Cancel uses the last two helpers directly, because it has no ticket and no extra entries.

I considered a single method taking the result, token, error code and error message together. It would save a helper, but every caller would pass placeholders for entries it does not have, and the method would need rules for which of them to leave out. The maps really do differ by outcome: success carries "token", fail carries "errorCode" and "errorMessage", cancel carries only "result". Starting a map with the shared entry and letting the caller add its own keeps those differences plain.

The event name and the three result values become private constants at the top of the class, so the vocabulary of the event can be read in one spot. I keep them private because nothing here calls for a wider API. The remaining keys, such as "token" and "errorCode", each occur in one place only, so naming them would add indirection without removing any repetition. I also put a short comment on snsType, since that field decides whether a redirect is answered with an event at all.

Take a bridge URL whose query is service_ticket=abc, with the type that posts events. At present the Bundle yields "abc", the non-empty branch runs, and the event holds result "success" and token "abc". With the helpers, readServiceTicket returns "abc", sendTicketResult takes its else branch, and the map again holds result "success" and token "abc" under "snsH5". After that the override reaches finish() as it does today.

Now take the same URL with no query at all, and suppose serialBundle gives null for it. Today an empty Bundle steps in, getString returns null, and the event holds result "fail", errorCode 0 and an empty errorMessage. The new reader returns null directly when there is no Bundle, TextUtils.isEmpty treats null as empty, and the same three entries are posted. A query of service_ticket= with nothing after the sign leads to the same failure whether the parser stores an empty string or nothing, because both count as empty.

For any other sns type the override posts nothing and closes, and that stays so. One tempting step is to move the query parsing inside the type check, because its outcome is unused for those types. I leave it ahead of the check. How serialBundle reacts to an odd query still has to be checked, and skipping it for some types could alter what happens with such input. That would be a separate decision, not part of tidying.

The values must keep their types as well as their names. errorCode is put as the integer 0, boxed through a Map<String, Object>, and a listener probably casts it, so it must not turn into a string along the way. The helpers use the same Map<String, Object> declaration as the present code, so sendEvent receives an argument of the same static type and resolves to the same method. A fresh map is still created for every event, so nothing is shared between two posts.

The helpers are private and static, since none of them touches the activity's state; snsType is read only in the override. checkWebviewBridge keeps its signature and its place in the flow, and cancleOperation keeps its name, spelling included, because it overrides an inherited method. The comments move with the logic they describe: the worked example about abc sits on the helper that chooses between success and fail, and the remark about the substitute Bundle goes away because there is no such Bundle any more. The remark in cancleOperation about answering a waiting listener stays true as it stands.

A test should pin down the events rather than the helpers. With the posting type, a redirect carrying a ticket should give exactly one "snsH5" event with two entries, and a redirect without a ticket or with an empty one should give exactly one with three entries, including an Integer 0 for errorCode. A different type should give no event but still finish the activity. Cancelling should give one event whose only entry is result "cancel", followed by finish. Comparing whole maps is better than checking single keys, since a stray or missing entry is the mistake most likely to come from regrouping this code.

@@ -30,10 +30,21 @@
 
     public static final String TAG = "SnsAuthWebViewActivity";
     /**
+     * Event on the default EventBus that carries the outcome of the authorization page. Its
+     * "result" entry is one of the RESULT_ values below.
+     */
+    private static final String EVENT_SNS_H5 = "snsH5";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+    /**
      * Default bridge address. loadUrl replaces it with the intent's "redirectUri" extra, which is
      * null when that extra is absent; checkWebviewBridge then never matches.
      */
     protected String redirectUri = "https://www.alipay.com/webviewbridge";
+    /**
+     * The intent's "snsType" extra. It decides whether a bridge redirect is answered with an event.
+     */
     private String snsType;
 
     @Override
@@ -76,36 +87,56 @@
     @Override
     protected boolean overrideUrlLoading(WebView view, String url) {
         if (checkWebviewBridge(url)) {
-            // The query string becomes a Bundle. A null result is replaced by an empty one so the
-            // lookups below need no null checks.
-            Bundle snsSignInData = BundleUtil.serialBundle(Uri.parse(url).getQuery());
-            if (snsSignInData == null) {
-                snsSignInData = new Bundle();
-            }
-            String serviceTicket = "";
-            // Only the "jiuyou" type posts an event; any other type just closes. Example: query
-            // "service_ticket=abc" posts result "success" with token "abc", while a missing or
-            // empty ticket posts "fail" with errorCode 0.
+            String serviceTicket = readServiceTicket(url);
+            // Only the "jiuyou" type posts an event; any other type just closes.
             if (TextUtils.equals("jiuyou", snsType)) {
-                serviceTicket = snsSignInData.getString("service_ticket");
-                if (!TextUtils.isEmpty(serviceTicket)) {
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("result", "success");
-                    maps.put("token", serviceTicket);
-                    EventBus.getDefault().sendEvent("snsH5", maps);
-                } else {
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("result", "fail");
-                    maps.put("errorCode", 0);
-                    maps.put("errorMessage", "");
-                    EventBus.getDefault().sendEvent("snsH5", maps);
-                }
+                sendTicketResult(serviceTicket);
             }
             // Returning true keeps the web view from loading the bridge URL itself.
             finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the service ticket from the query of a bridge URL.
+     *
+     * @return the ticket, or null when the query holds none
+     */
+    private static String readServiceTicket(String url) {
+        Bundle snsSignInData = BundleUtil.serialBundle(Uri.parse(url).getQuery());
+        return snsSignInData == null ? null : snsSignInData.getString("service_ticket");
+    }
+
+    /**
+     * Posts the outcome of a bridge redirect. Example: ticket "abc" posts result "success" with
+     * token "abc", while a missing or empty ticket posts "fail" with errorCode 0.
+     */
+    private static void sendTicketResult(String serviceTicket) {
+        Map<String, Object> maps;
+        if (TextUtils.isEmpty(serviceTicket)) {
+            maps = newSnsH5Result(RESULT_FAIL);
+            maps.put("errorCode", 0);
+            maps.put("errorMessage", "");
+        } else {
+            maps = newSnsH5Result(RESULT_SUCCESS);
+            maps.put("token", serviceTicket);
+        }
+        sendSnsH5Event(maps);
+    }
+
+    /**
+     * Starts the event data with its "result" entry; callers add what else the outcome carries.
+     */
+    private static Map<String, Object> newSnsH5Result(String result) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("result", result);
+        return maps;
+    }
+
+    private static void sendSnsH5Event(Map<String, Object> maps) {
+        EventBus.getDefault().sendEvent(EVENT_SNS_H5, maps);
     }
 
     public boolean checkWebviewBridge(String url) {
@@ -124,9 +155,7 @@
     @Override
     public void cancleOperation() {
         // Posts "cancel" so a listener waiting on "snsH5" still receives an answer, then closes.
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("result", "cancel");
-        EventBus.getDefault().sendEvent("snsH5", maps);
+        sendSnsH5Event(newSnsH5Result(RESULT_CANCEL));
         finish();
     }
 }
